The begin, commit and rollback steps of a restore participant are each launched by their own full copy of the same code: the same runner call, the same filtering inside the runnable and the same exception handling. Only the step id and the phase differ, and only the begin copy explains why it is written that way. A later fix to how steps are launched could easily reach one phase and miss another, and rollback is the worst place for that. Launch all three phases in one way, with step order, results, exceptions and the methods subclasses and callers use unchanged.

Each of the three launch methods, runBeginStep, runCommitStep and runRollbackStep, does the same three things. It calls runStep on the JobStepRunner with the job info, a step id and an empty list. It passes a runnable that filters the deployment and feeds the result to a phase method. It catches Exception, lets unchecked ones through with Throwables.throwIfUnchecked, and wraps the rest in a RuntimeException. What really varies is a pair: m_beginStepId with begin, m_commitStepId with commit, m_rollbackStepId with rollback.

I look at this code first with speed in mind, and I find no hot path worth tuning. Each method makes one runStep call and allocates one small lambda, which is almost certainly nothing next to the restore work behind it. The only repeated work is filter, which runs once per phase. Keeping its result between phases would mean trusting that the deployment passed to rollback is equivalent to the one passed to begin, and nothing here promises that. So I leave the cost profile alone and deal with the real weakness, which is the triplication.

The triplication matters because the details are subtle. The cast to IRunnableThatThrows picks a particular form of runStep, and calling filter inside the lambda means a filter failure surfaces through the step rather than before it starts. Both points are explained only in the comments in runBeginStep. Someone editing runRollbackStep sees the same shape with no explanation, and could move the filter call out of the lambda without noticing that a failure then escapes the step.

My approach is a private method, runPhase, that takes the runner, the job info, a step id, a phase body, the deployment and the parameters. It holds the single runStep call, the single catch block and the comments that explain them. Each public method shrinks to one line naming its step id and its phase, so the pairing that can actually go wrong is easy to check by eye.

For the phase body I use BiConsumer from java.util.function, typed on TopologyDeployment and RestoreJobParam. A phase takes exactly those two arguments and returns nothing useful, and the overrides in ParallelRestoreMultiplexer and RestoreRemoteSos declare no checked exceptions, so the method references fit without an adapter. A dedicated functional interface would read slightly better but adds a type for one private parameter. An enum of phases with a switch would bring back three branches, which is what I want to get rid of.

A method reference such as this::commit still dispatches virtually, so the subclass override runs just as it does when the lambda calls commit directly. Creating the reference runs nothing. Inside runPhase the filter call is an argument of phase.accept within the runnable, so it is still evaluated only when the runner invokes that runnable, and before the phase body. If filter throws, the phase body is not entered, as today.

Take a commit whose body throws an IllegalStateException, and assume the runner lets it out. Today the catch in runCommitStep receives it, throwIfUnchecked rethrows that same object, and the caller gets the IllegalStateException. With runPhase the same object takes the same route. If runStep throws an IOException instead, throwIfUnchecked does nothing and the caller gets a RuntimeException whose cause is that IOException, both before and after. The one visible difference is an extra runPhase frame in stack traces, which I accept.

The signatures of the three public methods stay as they are, and filter, begin, commit and rollback keep their roles, so the subclasses need no adjustment. Because runPhase is private, it cannot clash with or be overridden by anything a subclass declares. Two comments would stop being true, though. The opening description says each run*Step method hands the runner its runnable, and the comment on the step id fields says each method passes its id to runStep. Both should point at runPhase instead.

A test should pin the pairing above all, since a copy slip such as m_commitStepId next to this::rollback would compile cleanly. A small subclass that records which phase body ran and which deployment it received, driven by a runner stand-in that captures the step id and runs the runnable, covers that for all three methods. It should also check that filter has not been called if the runner never invokes the runnable, and that the phase receives what filter returned rather than the full deployment.

The exception contract deserves two more cases: an unchecked exception arriving as the identical instance, and a checked one arriving as the cause of a RuntimeException. With one catch block, testing them through a single phase would nearly be enough, but running them through all three is cheap and guards against somebody splitting the paths again. How easily JobStepRunner can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the begin, commit and rollback phases of one restore participant as job steps. A subclass
  * supplies filter plus the three phase bodies, and the constructor supplies one step id per phase.
- * Each run*Step method hands JobStepRunner a runnable that filters the full deployment and then
- * calls the matching phase with the result and the job parameters. Unchecked exceptions pass
- * through unchanged, and checked ones are wrapped in RuntimeException. getBackupRestorePort gives
- * subclasses the primary port of the backup/restore service on a host.
+ * Each run*Step method names its step id and phase body, and runPhase hands JobStepRunner a
+ * runnable that filters the full deployment and then calls that body with the result and the job
+ * parameters. Unchecked exceptions pass through unchanged, and checked ones are wrapped in
+ * RuntimeException. getBackupRestorePort gives subclasses the primary port of the backup/restore
+ * service on a host.
  */
 package com.elverel.tabadmin.webapp.restore;
 
@@ -19,11 +20,12 @@
 import com.elverel.tabadmin.webapp.viewmodels.AsyncJobType;
 
 import java.util.Collections;
+import java.util.function.BiConsumer;
 
 public abstract class AbstractRestoreActions implements IRestoreActions {
 	protected final ServicePortsHelper m_serverPortsHelper;
 	/**
-	 * One id per phase; each run*Step method passes only its own id to runStep.
+	 * One id per phase; each run*Step method passes only its own id to runPhase.
 	 */
 	private final IJobStep m_beginStepId, m_commitStepId, m_rollbackStepId;
 	protected final RestoreMultiNode m_restoreMultiNode;
@@ -63,34 +65,37 @@
 
 	@Override
 	public void runBeginStep(JobStepRunner stepRunner, AsyncJobType jobInfo, TopologyDeployment servicesPerNode, RestoreJobParam params) {
+		runPhase(stepRunner, jobInfo, m_beginStepId, this::begin, servicesPerNode, params);
+	}
+
+	@Override
+	public void runCommitStep(JobStepRunner stepRunner, AsyncJobType jobInfo, TopologyDeployment servicesPerNode, RestoreJobParam params) {
+		runPhase(stepRunner, jobInfo, m_commitStepId, this::commit, servicesPerNode, params);
+	}
+
+	@Override
+	public void runRollbackStep(JobStepRunner stepRunner, AsyncJobType jobInfo, TopologyDeployment servicesPerNode, RestoreJobParam params) {
+		runPhase(stepRunner, jobInfo, m_rollbackStepId, this::rollback, servicesPerNode, params);
+	}
+
+	/**
+	 * Runs one phase as a job step. All three run*Step methods go through here, so filtering and
+	 * exception handling are the same for every phase.
+	 *
+	 * @param stepId - id of the step that belongs to the phase
+	 * @param phase - phase body, called with the filtered deployment and the job parameters
+	 */
+	private void runPhase(JobStepRunner stepRunner, AsyncJobType jobInfo, IJobStep stepId,
+						  BiConsumer<TopologyDeployment, RestoreJobParam> phase,
+						  TopologyDeployment servicesPerNode, RestoreJobParam params) {
 		try {
 			// The cast selects the IRunnableThatThrows form of runStep. Because filter is called
 			// inside the lambda, it runs only when the runner invokes the runnable, so its
 			// failures also surface through the step.
-			stepRunner.runStep(jobInfo, m_beginStepId, Collections.emptyList(), (IRunnableThatThrows) () -> begin(filter(servicesPerNode), params));
+			stepRunner.runStep(jobInfo, stepId, Collections.emptyList(), (IRunnableThatThrows) () -> phase.accept(filter(servicesPerNode), params));
 		} catch (Exception e) {
 			// Unchecked exceptions propagate as they are; checked ones are wrapped because the
 			// interface methods declare none.
-			Throwables.throwIfUnchecked(e);
-			throw new RuntimeException(e);
-		}
-	}
-
-	@Override
-	public void runCommitStep(JobStepRunner stepRunner, AsyncJobType jobInfo, TopologyDeployment servicesPerNode, RestoreJobParam params) {
-		try {
-			stepRunner.runStep(jobInfo, m_commitStepId, Collections.emptyList(), (IRunnableThatThrows) () -> commit(filter(servicesPerNode), params));
-		} catch (Exception e) {
-			Throwables.throwIfUnchecked(e);
-			throw new RuntimeException(e);
-		}
-	}
-
-	@Override
-	public void runRollbackStep(JobStepRunner stepRunner, AsyncJobType jobInfo, TopologyDeployment servicesPerNode, RestoreJobParam params) {
-		try {
-			stepRunner.runStep(jobInfo, m_rollbackStepId, Collections.emptyList(), (IRunnableThatThrows) () -> rollback(filter(servicesPerNode), params));
-		} catch (Exception e) {
 			Throwables.throwIfUnchecked(e);
 			throw new RuntimeException(e);
 		}
